The bottom button dialog cannot show a heading. Its layout has a title view, but the dialog always hides it, and calling setTitle on the dialog shows nothing either, since that only reaches the window title. Screens that open the dialog can't tell the user what the buttons are for, such as "Choose an action". I want an optional heading above the buttons. It should be given either when the dialog is built or later through the usual setTitle calls, before or after the dialog is shown. Without a title, the dialog must look exactly as it does today.

Today onCreate inflates the BtnBottomDialogLayoutBinding, pins the window to the bottom at full width, and then sets tvBottomDialogTitle to GONE without any condition. The comment next to that line says the dialog never uses the layout's title. The layout already has room for a heading, and the class deliberately throws it away. The class only offers setOnItemClickListener, so a caller has no way to ask for a heading.

A caller might reasonably try the inherited setTitle from Dialog. The base class only passes that text to the window. This dialog uses the SlideDialog style and supplies its own content view, so that text most likely never appears anywhere on screen. The call compiles, does nothing visible, and gives no warning. That is the awkward part I want to fix.

My approach is to make setTitle do what a caller expects. I override setTitle(CharSequence) so it still calls super, which keeps the window title as before, and it also stores the text in a new title field and copies it into tvBottomDialogTitle. I also override setTitle(int) to resolve the resource through getContext().getText and forward to the CharSequence version. The base class probably already routes that way, but with the override the behaviour doesn't depend on it. I don't want a new setter with a new name. setTitle is already on every Dialog, so it is what callers will try first. I also add a three-argument constructor that takes the title. Then a caller who already builds the dialog with its list can pass the heading in the same place, next to the list it describes.

Timing is the one real problem. The binding is currently a local variable inside onCreate, and onCreate only runs on the first show(). In practice both existing callers build the dialog and configure it before showing, so a title usually arrives before any view exists. I turn the binding into a field that stays null until onCreate. All the visibility logic goes into one private applyTitle method. It returns early when binding is null, hides the header when TextUtils.isEmpty(title), and otherwise sets the text and makes the header VISIBLE. onCreate calls applyTitle where it used to force GONE, and setTitle calls it after storing the text. A title set before show is applied when the views are built. A title set while the dialog is open takes effect immediately. A title set between a dismiss and the next show is applied at once, because Dialog keeps its content after the first onCreate and the binding field stays set.

I considered another way: keep the binding local and only read the title field in onCreate. That breaks the case of a title changed after the first show, and that path would become a second silent no-op just like the one I'm removing. Storing the binding costs one field and removes that gap.

In the constructor overload I only assign the field after delegating to the two-argument constructor, instead of calling setTitle from there. Calling an overridable method from a constructor is a habit I'd rather not start. The window title set by super.setTitle is not needed for the header, because applyTitle in onCreate reads the field. A caller who wants the window title as well can still call setTitle.

The treatment of empty values needs to be exact. TextUtils.isEmpty covers both null and "", so setTitle(null) or setTitle("") hides the header again. It does not trim whitespace: a title of " " counts as non-empty, so the header is shown with a blank line. That seems right to me, because the caller passed text on purpose. Only the absence of text turns the header off.

For callers, the default must not change. Both existing uses build the dialog with the two-argument constructor and only call setOnItemClickListener. For them title stays null, and applyTitle in onCreate sets tvBottomDialogTitle to GONE, the same state the unconditional line produced. The RecyclerView setup, the adapter, the dismiss-before-listener order and the positions passed to onItemClick are all untouched. The extra header row also needs nothing new from the window code. setLayout already uses WRAP_CONTENT for the height, so a visible header just makes the sheet taller.

Two examples make this concrete. Take a list of two DialogBtnData items and no title. Today the dialog shows two rows and a GONE header. After the change title is null, so the header is still GONE and the same two rows show. Now the same list with new BottomDialog(context, list, "Choose an action"). Today no such constructor exists, and calling setTitle("Choose an action") instead leaves the header GONE and puts the text only on the window. After the change onCreate finds the stored title and sets tvBottomDialogTitle to that text and VISIBLE above the two rows. If that open dialog then gets setTitle(""), the header goes back to GONE at once.

The comments need updating with the code. The onCreate comment that says the title is never used would become false, so it should say the header appears only when a title is given. The class javadoc should mention the optional heading. The new fields and the applyTitle method get short comments on why the binding is kept and why a null binding means "wait for onCreate". The only new import is android.text.TextUtils.

A test should pin down four things. The header is GONE with the two-argument constructor. It is VISIBLE with the right text when the title comes through the constructor. It is VISIBLE when setTitle is called before show() and also when it is called after show(). It returns to GONE after setTitle(null). A further check that setTitle(int) with a string resource shows the resolved text would cover the resource path.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 /**
  * 从底部弹出的按钮列表。点一个按钮先关闭弹窗，再把按钮的位置交给监听。
+ * An optional heading can be shown above the buttons, given to the constructor or through
+ * setTitle; without one the header stays hidden.
  */
 public class BottomDialog extends Dialog {
 
@@ -37,20 +40,55 @@
      */
     private final List<DialogBtnData> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shown above the buttons when not empty. Kept here because the header view only exists after
+     * onCreate, while callers usually set the title before show().
+     */
+    private CharSequence title;
+    /**
+     * Null until onCreate, so a title set before the dialog is shown waits in {@link #title}.
+     */
+    private BtnBottomDialogLayoutBinding binding;
 
     public BottomDialog(@NonNull Context context, List<DialogBtnData> list) {
         super(context, R.style.SlideDialog);
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, with a heading shown above the buttons. A null or
+     * empty title leaves the header hidden.
+     */
+    public BottomDialog(@NonNull Context context, List<DialogBtnData> list, CharSequence title) {
+        this(context, list);
+        this.title = title;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the text in the header above the buttons, or hides the header when it is null or
+     * empty. Works both before and after the dialog is shown. The window title is still set as
+     * the base class does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BtnBottomDialogLayoutBinding binding = BtnBottomDialogLayoutBinding.inflate(getLayoutInflater());
+        binding = BtnBottomDialogLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // getWindow is nullable, hence the check. setLayout runs after setContentView so the
         // window spans the full width and wraps the height of its rows.
@@ -59,10 +97,26 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // This dialog never uses the layout's title, so hiding it leaves only the buttons.
-        binding.tvBottomDialogTitle.setVisibility(View.GONE);
+        // The header shows only when a title has been given; without one only the buttons remain.
+        applyTitle();
         binding.rcvBtnList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rcvBtnList.setAdapter(new BtnAdapter());
+    }
+
+    /**
+     * Copies {@link #title} into the header, hiding the header when there is nothing to show.
+     * Does nothing before onCreate; onCreate calls it once the binding exists.
+     */
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            binding.tvBottomDialogTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvBottomDialogTitle.setText(title);
+            binding.tvBottomDialogTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private class BtnAdapter extends RecyclerView.Adapter<BtnHolder> {
